The stored-box coverage only goes one way. Nothing checks that refreshing the inbox leaves the sent box stored. Nothing checks either that opening a box reads the store without calling the gateway again. Both directions and the "no extra call" promise should be pinned down.

The existing test `refreshingTheSentBoxKeepsTheInboxStored` refreshes the inbox and then the outbox. It then opens the inbox through `opened`, whose comment says it "reads what is stored", and waits for two titles before comparing them with "[Book club, Lunch]". Two things go unchecked. The test proves nothing about the reverse order, so refreshing the inbox could wipe the sent box unnoticed. And the titles alone cannot tell whether the list came from the store or from a fresh gateway fetch, because both give the same rows for alice.

The gateway stub already counts calls per operation. `inboxAndSentBoxRefreshFromTheGateway` relies on that and shows each refresh costs exactly one call for its box. So the cheapest way to show that opening only reads the store is to assert the counts after the open. I add that to the existing test. I also write a mirror test that refreshes the outbox first, then the inbox, and opens the outbox. I prefer a separate test to a loop over both orders inside one test. Each order then signs in fresh with zero calls, and a failure names the broken direction.

In the existing test, after two refreshes and one open, the counts should stay GetMessageInbox = 1 and GetMessageOutbox = 1. Today the test would pass even if opening triggered a third call. After this change that would fail with expected 1 but a higher count. In the new test, alice's sent box holds one thread, so the wait condition is `titles(outbox).size() == 1`. A list showing only the More footer yields size 0 from `titles`, so the wait does not end early. The expected text is "[Lunch]", matching what the refresh test shows for alice's outbox.

One thing still has to be checked: opening a box that already has stored threads probably never starts an automatic refresh. The "reads what is stored" comment says so. If it did refresh, these count assertions would expose it, which is the point. No helpers change, so the other message test classes that call `refreshed`, `tap` and `refreshing` are unaffected.

@@ -82,6 +82,22 @@
 		// Stored threads load asynchronously after the screen opens.
 		waitFor("the stored inbox", () -> titles(inbox).size() == 2);
 		assertEquals("[Book club, Lunch]", titles(inbox).toString());
+		// Opening a box only reads the store; the two refreshes above stay the only gateway calls.
+		assertEquals(1, gateway.calls("GetMessageInbox").size());
+		assertEquals(1, gateway.calls("GetMessageOutbox").size());
+	}
+
+	@Test
+	public void refreshingTheInboxKeepsTheSentBoxStored() throws Exception {
+		String user = signIn("fb", "alice@fb.test");
+		refreshed(user, "Outbox");
+		refreshed(user, "Inbox");
+		final SNMessageList outbox = opened(user, "Outbox"); // reads what is stored
+		// Stored threads load asynchronously after the screen opens.
+		waitFor("the stored outbox", () -> titles(outbox).size() == 1);
+		assertEquals("[Lunch]", titles(outbox).toString());
+		assertEquals(1, gateway.calls("GetMessageOutbox").size());
+		assertEquals(1, gateway.calls("GetMessageInbox").size());
 	}
 
 	/** Opens the box as the menu does; the list shows what is stored. */
